Every agenda row hides its triangle marker unconditionally, so the adapter has no way to point at one session. An example would be the session that is running now, or one the user just opened from a notification. The layout already reserves the triangle's space, but nothing can ever show it. The adapter should be able to mark a row as highlighted when it binds it, and move the marker on or off a row that is already on screen. Existing two-argument binding must keep looking exactly as it does today.

Today the row holder has one binding entry point, bind(Session, int). It stores the session, sets the divider by comparing the second argument with getAdapterPosition(), then fills in the details and wires the row click. Inside bindItemDetails the first statement is triangle.setVisibility(View.INVISIBLE), with a comment explaining that INVISIBLE rather than GONE keeps the triangle's space in the layout. The class comment states the same fact: the triangle is always made invisible. So the view is bound by ButterKnife and laid out on every row, but no code path can ever make it visible. It is dead weight unless the holder grows a way to turn it on.

I want the adapter to decide per row whether the marker shows. The natural place is binding, because that is when the adapter knows which session a holder now represents. The adapter calls bind(items.get(position + 1), this.dayPosition). That call has to keep compiling and keep producing the same result, so I keep the two-argument bind and turn it into a thin delegate that passes false for a new third argument. A three-argument bind(Session, int, boolean) then does the real work, including recording the highlight flag before the details are filled in.

I considered putting the visibility decision into the adapter and letting it reach into the triangle field directly, since the fields are package-private and the adapter lives in the same package. That would spread layout knowledge across two classes, and it would bypass the INVISIBLE-not-GONE rule that the comment in bindItemDetails documents. Keeping the decision in the holder puts that rule in one place.

I also considered reusing the constructor's position argument, which the holder stores but never reads. It is fixed at creation time, though, while holders are recycled across rows. A highlight tied to it would stick to the day position the adapter passed when the holder was created, whichever row the holder later serves, which is exactly the stale-state problem the divider code avoids by setting visibility on every call.

For the same reason the highlight must be written on every bind, in both directions. The new bind assigns this.highlighted unconditionally, and the triangle's visibility is then computed from it: VISIBLE when true, INVISIBLE when false. It is never GONE. A recycled holder that was highlighted for one session and is then bound through the old two-argument bind gets false and hides the marker again. That mirrors the divider's if/else, which the bind javadoc already describes as protection against keeping the previous row's state.

Binding is not the only moment the highlight can change. If the running session moves on while the list is on screen, rebinding every visible row just to move one marker would also re-run setText, the calendar button update and the click wiring for nothing. So I add a public setHighlighted(boolean) that stores the flag and refreshes only the triangle. Both it and bindItemDetails go through one small private updateTriangle() helper, so the visibility rule exists once. I also add isHighlighted(), so the adapter can find out which visible holder currently carries the marker without keeping its own parallel bookkeeping.

Calling setHighlighted before any bind is safe for the view. The constructor runs ButterKnife.bind(this, itemView), so triangle is already assigned. The flag would simply be overwritten by the next bind, and that is the intended precedence: binding is authoritative, and setHighlighted is for in-place changes between binds.

With dayPosition 2, the adapter's existing call for the row at adapter position 2 is bind(session, 2). Under the present lines that hides the divider and makes the triangle INVISIBLE. Under the new lines it does the same, because the delegate passes false. Every other row shows its divider and an invisible triangle, both before and after. If the adapter later calls bind(session, 2, true) on that row, the divider is still GONE but the triangle becomes VISIBLE. The title, the duration text and the calendar button are unchanged. A following setHighlighted(false) on that holder makes the triangle INVISIBLE again, and itemName and the calendar button keep what they show.

Beyond the code, two comments need mending. The class comment's claim that the triangle is always invisible becomes false, so it should say that the triangle shows only for a highlighted row and is otherwise invisible rather than gone. The comment above the visibility line in bindItemDetails still holds for the hidden state, so I keep it where the helper is called. The bind javadoc about the divider gains one sentence saying the row is bound without highlighting, and I add javadoc on the new overload and on setHighlighted explaining that the highlight is reset on every bind. Callers see three new public members and nothing else: the divider logic, the calendar button logic, the row click and onViewClicked are untouched.

The adapter does not have to change for this to be correct. It can start passing a highlight flag when it knows which session is current, and that logic is its own business. Whether AgendaAdapter tracks a current session at all still has to be checked. Until it does, every row looks as it does today.

A test should pin down four behaviours. First, the two-argument bind leaves the triangle INVISIBLE. Second, the three-argument bind with true makes it VISIBLE while the divider still follows the agendaSize comparison. Third, a holder bound with true and then rebound through the two-argument bind returns to INVISIBLE, never GONE. Fourth, setHighlighted flips only the triangle and isHighlighted reports the last value set.

@@ -2,7 +2,8 @@
  * Fills one non-header row of a day's agenda: the title, time range and calendar button of one
  * session, with taps forwarded to the adapter's listener. Unlike the header, bind sets the divider
  * on every call, by comparing its second argument with this holder's adapter position. The
- * triangle view is always made invisible.
+ * triangle view is shown only for a row bound or marked as highlighted; otherwise it is made
+ * invisible (not gone), so highlighted and plain rows keep the same layout.
  */
 package com.norbebex.african100startups.presentation.main.agenda.adapter;
 
@@ -34,6 +35,7 @@
     private AgendaAdapter.AgendaActionListener listener;
     private Session item;
     private int position;
+    private boolean highlighted;
 
     public AgendaItemViewHolder(View itemView, AgendaAdapter.AgendaActionListener listener, int position) {
         super(itemView);
@@ -46,10 +48,21 @@
      * The divider is hidden only when agendaSize equals getAdapterPosition(). The adapter passes
      * its dayPosition as that argument, so with dayPosition 2 the row at adapter position 2 loses
      * its divider and every other row shows it. Both branches set visibility, so a recycled holder
-     * never keeps the state of its previous row.
+     * never keeps the state of its previous row. The row is bound without highlighting, so the
+     * triangle stays invisible.
      */
     public void bind(Session item, int agendaSize) {
+        bind(item, agendaSize, false);
+    }
+
+    /**
+     * Same as bind(Session, int), but shows the triangle when highlighted is true, for example to
+     * point at the session that is running now. The highlight is set on every call, so a recycled
+     * holder never keeps the marker of its previous row.
+     */
+    public void bind(Session item, int agendaSize, boolean highlighted) {
         this.item = item;
+        this.highlighted = highlighted;
         if (agendaSize == this.getAdapterPosition()){
             hideableDivider.setVisibility(View.GONE);
         } else {
@@ -70,7 +83,7 @@
 
     private void bindItemDetails(Session item) {
         // INVISIBLE, not GONE, so the triangle still takes its space in the layout.
-        triangle.setVisibility(View.INVISIBLE);
+        updateTriangle();
         itemName.setText(item.getTitle());
         itemDuration.setText(item.getTimeFrom()+"-"+item.getTimeTo());
         // Only exactly "1" counts as added. Any other string shows the add option.
@@ -89,6 +102,19 @@
    }
 
     /**
+     * Moves the highlight onto or off this row without rebinding its session, for example when
+     * the running session changes while the row is on screen. The next bind overrides it.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        updateTriangle();
+    }
+
+    private void updateTriangle() {
+        triangle.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The binding class attaches this to the add_to_calendar_frame view. It sends the last bound
      * session, which is null before bind.
      */
@@ -96,4 +122,11 @@
     public void onViewClicked() {
         this.listener.onAddToCalendarClicked(item);
     }
+
+    /**
+     * Whether this row currently shows the triangle, as set by the last bind or setHighlighted.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
